A module's BPEL property registry can be installed but never properly taken away. Passing null to `setPropertyRegistryAccessor` today stores a null value on the module, even defining a fresh attribute for it. The next registry lookup then fails with a bare NullPointerException instead of the 127004 "no registry for this module" error that a module without an accessor gets. Callers also have no way to ask whether a registry is available without provoking that failure.

Wanted:
- Clearing the accessor is a supported operation.
- A cleared module reports the missing registry exactly like one that never had it.
- Callers can check availability beforehand.

Today the module-level environment keeps the property registry accessor in two places. One is the module attribute "_REGISTRY_ACCESSOR", which is defined with `JavaDataTypes.SERIALIZABLE` the first time and overwritten afterwards. The other is the instance field `m_propertyAccessor`, which `setPropertyRegistryAccessor` always assigns.

`getPropertyRegistry` uses the field when it is non-null. Otherwise it reads the attribute and turns a `PmAttributeNotFoundException` into a `PmxBpelException` with code 127004 and the module as its argument. Finally it calls `getData` on whatever it ended up with.

The weak spot is null. The setter does not distinguish a null accessor from a real one.

Take a module that never had the attribute and call `setPropertyRegistryAccessor(null)`. The setter takes the else branch and defines "_REGISTRY_ACCESSOR" with a null value, and the field becomes null. The next `getPropertyRegistry(def)` sees a null field and reads the attribute. That read no longer throws `PmAttributeNotFoundException`, because the attribute exists now; it probably just yields null. The cast passes, and `m_propertyAccessor.getData(...)` throws a NullPointerException.

The same happens when the attribute already exists: `setAttributeValue` stores null and the lookup ends in the same NullPointerException. So the one way a caller might try to withdraw a registry turns the clean 127004 error into a crash. It also leaves a pointless null-valued attribute behind on a module that never had a registry.

There is also no way to ask "is there a registry here?" short of calling `getPropertyRegistry` and catching the exception. `getAliasesByPart` calls `getPropertyRegistry` before it registers anything, so it fails the same way.

I want clearing to be a real, documented operation with a defined end state. After a clear, the module should behave exactly like one that never had an accessor: lookups fail with code 127004 and the module as argument. The setter should then handle null in two cases:
- When the attribute is already defined, store the null through `setAttributeValue`, which is the only attribute operation already used here for changing a value.
- When the attribute is not defined, do nothing on the module rather than create it.

In both cases the field becomes null, so the next lookup on this instance goes back to the module. Passing the typed parameter to `setAttributeValue`, rather than a null literal, keeps the call resolving exactly as it does today.

Deleting the attribute outright might look cleaner. However, the code calls only `isAttributeDefined`, `getAttributeValue`, `setAttributeValue` and `defineAttribute` on the module, and I will not rely on a removal call I have not seen used. Storing null in an already defined SERIALIZABLE attribute is probably accepted, since `defineAttribute` is already given a possibly null value.

On the read side, `getPropertyRegistry` keeps its try/catch exactly as it is, so a missing attribute still produces 127004 with the original exception as cause. After the load, a null value now raises the same code with the same argument and no cause, instead of falling through to `getData`.

I considered folding both cases into one `isAttributeDefined` check before reading. That would drop the `PmAttributeNotFoundException` cause from the existing error path, and that error should stay as it is. So the null check goes after the catch instead.

For the availability question I add a public `hasPropertyRegistryAccessor()`. It returns true at once when the field is set. Otherwise it returns true only if the attribute is defined and its value is non-null. It checks `isAttributeDefined` first, so `getAttributeValue` is never reached for a missing attribute. It deliberately does not write the field: a query should not change state, and `getPropertyRegistry` remains the only place that lazily fills the cache.

The attribute name now appears in the setter, the getter and the new query. I pull it into a private constant, `REGISTRY_ACCESSOR_ATTRIBUTE`, whose value stays exactly "_REGISTRY_ACCESSOR". Saved modules carry the attribute under that name, so the stored format does not change, and the constant's comment says so.

Walking through the examples under the new code:
- **Never-registered module, setter called with null.** Nothing is defined on the module and the field is null. `hasPropertyRegistryAccessor()` returns false. `getPropertyRegistry(def)` hits the catch, presumably as it does today for such a module, and throws 127004 with the not-found cause.
- **Module with a stored accessor, setter called with null.** The attribute now holds null. The query returns false, and the lookup throws 127004 with the module as argument.
- **Valid accessor set again afterwards.** The attribute is defined, so it takes the `setAttributeValue` branch, the field is cached, the query returns true, and `getData(context, def)` is reached as before.
- **Non-null accessors in general.** These take exactly the paths they take today.

Several comments become false or incomplete and need mending:
- The file header should mention clearing and the query.
- The setter gets a doc comment describing the null behaviour.
- The precondition on `getPropertyRegistry` should say what happens for a missing or cleared attribute.
- The doc on `getAliasesByPart` should note that it fails with 127004 before registering anything.
- The field comment should say the field goes back to null when the setter receives null.

One limitation remains. Another module environment for the same module that has already cached the old accessor keeps it until it is replaced. Process environments forward to their module environment, and `IpmxGenxBpelProcessDataEnvImpl` gets this instance through `getModuleDataEnv()`, so they see the clear. Whether more than one module environment ever exists per module still has to be checked in the creator; it probably builds one per module. I am not changing the caching policy here.

Tests should pin down:
- null on an undefined attribute leaves it undefined;
- null on a defined attribute makes lookups fail with code 127004 and the module as argument, not a NullPointerException;
- `getAliasesByPart` fails the same way after a clear;
- `hasPropertyRegistryAccessor` answers correctly before set, after set, after clear, and on a fresh instance reading only the module attribute;
- setting a real accessor after a clear restores normal resolution;
- the attribute name on the module is still "_REGISTRY_ACCESSOR".

@@ -2,9 +2,11 @@
  * A module-level BPEL data environment that adds correlation support and property-registry access
  * to the generic GenXDM environment. The registry accessor is stored on the module as the
  * attribute "_REGISTRY_ACCESSOR" and cached in m_propertyAccessor. An instance that never had the
- * setter called loads the accessor lazily from that attribute. Process environments made by
- * newProcessDataEnv receive this object and forward their BPEL calls to it, so they all share one
- * accessor.
+ * setter called loads the accessor lazily from that attribute. Passing null to the setter clears
+ * the stored accessor, after which getPropertyRegistry reports the missing registry with code
+ * 127004 just as it does for a module that never had one; hasPropertyRegistryAccessor lets callers
+ * check first. Process environments made by newProcessDataEnv receive this object and forward
+ * their BPEL calls to it, so they all share one accessor.
  */
 package com.tibco.pvm.infra.dataexch.bpel.genxdm;
 
@@ -35,6 +37,12 @@
 
 public class IpmxGenxBpelDataEnvImpl extends IpmxGenxDataEnvImpl implements PmxBpelDataEnv {
 
+    /**
+     * Name of the module attribute that holds the serialized property registry accessor. Saved
+     * modules rely on this name, so it must not change.
+     */
+    private static final String REGISTRY_ACCESSOR_ATTRIBUTE = "_REGISTRY_ACCESSOR";
+
     public IpmxGenxBpelDataEnvImpl(
         PmContext context,
         PmModule module,
@@ -50,6 +58,8 @@
     /**
      * The registry is resolved for this definition first, and then each property name is
      * registered in list order; an empty list gives an aliases object with nothing registered.
+     * A module without an accessor, or with a cleared one, fails with code 127004 before any
+     * property is registered.
      */
     public IpmxBpelAliasesByPart getAliasesByPart(PmProcessDefinition processDefinition, List<QName> propertyNames) {
         PmxBpelPropertyRegistry propertyRegistry = getPropertyRegistry(processDefinition);
@@ -67,21 +77,29 @@
         return new IpmxBpelSimpleCorrelationEvaluator(getContext(), definition, propertyNames);
     }
 
+    /**
+     * Stores the accessor on the module and caches it on this instance. A null accessor clears
+     * the registry instead: an existing attribute is set to null and a missing one stays
+     * undefined, so no empty attribute is created on a module that never had a registry.
+     */
     public void setPropertyRegistryAccessor(PmOpaqueAccessor<PmxBpelPropertyRegistry> propertyAccessor) {
-        // store the property accessor to module root
-        if ( getModule().isAttributeDefined(getContext(), "_REGISTRY_ACCESSOR") ) {
-            getModule().setAttributeValue(getContext(), "_REGISTRY_ACCESSOR", propertyAccessor);
-        } else {
-            getModule().defineAttribute(getContext(), "_REGISTRY_ACCESSOR", JavaDataTypes.SERIALIZABLE, propertyAccessor, null);
+        if ( getModule().isAttributeDefined(getContext(), REGISTRY_ACCESSOR_ATTRIBUTE) ) {
+            // store (or clear, for null) the property accessor on module root
+            getModule().setAttributeValue(getContext(), REGISTRY_ACCESSOR_ATTRIBUTE, propertyAccessor);
+        } else if (propertyAccessor != null) {
+            // store the property accessor to module root
+            getModule().defineAttribute(getContext(), REGISTRY_ACCESSOR_ATTRIBUTE, JavaDataTypes.SERIALIZABLE, propertyAccessor, null);
         }
         // Caching the accessor here lets later getPropertyRegistry calls on this instance skip the
-        // module attribute read.
+        // module attribute read; a null clears the cache so the next call reads the module again.
         m_propertyAccessor = propertyAccessor;
     }
 
     /**
      * Precondition: an accessor must have been set, either on this instance or stored on the
-     * module by an earlier setter call on any environment of that module.
+     * module by an earlier setter call on any environment of that module, and not cleared since.
+     * A missing or cleared accessor fails with a PmxBpelException carrying code 127004 and the
+     * module as its argument.
      */
     public PmxBpelPropertyRegistry getPropertyRegistry(PmProcessDefinition processDefinition) {
         if (m_propertyAccessor == null)
@@ -89,16 +107,34 @@
             try {
                 // An attribute holding some other type fails at this unchecked cast with
                 // ClassCastException.
-                m_propertyAccessor = ((PmOpaqueAccessor<PmxBpelPropertyRegistry>)getModule().getAttributeValue(getContext(), "_REGISTRY_ACCESSOR"));
+                m_propertyAccessor = ((PmOpaqueAccessor<PmxBpelPropertyRegistry>)getModule().getAttributeValue(getContext(), REGISTRY_ACCESSOR_ATTRIBUTE));
             } catch (PmAttributeNotFoundException e) {
                 // A missing attribute is wrapped in a PmxBpelException with code 127004 and the
                 // module as its argument.
                 throw new PmxBpelException(127004, new Object[] { getModule() }, e);
             }
+            if (m_propertyAccessor == null) {
+                // A cleared attribute holds null; report it like a missing one instead of
+                // failing with NullPointerException at getData.
+                throw new PmxBpelException(127004, new Object[] { getModule() }, null);
+            }
         }
         // The accessor resolves a registry for each definition, so different definitions can get
         // different registries.
         return m_propertyAccessor.getData(getContext(), processDefinition);
+    }
+
+    /**
+     * Tells whether getPropertyRegistry can find an accessor for this module, either cached on
+     * this instance or stored as a non-null value in the module attribute. The attribute is only
+     * read here, never cached, so asking does not change what this instance holds.
+     */
+    public boolean hasPropertyRegistryAccessor() {
+        if (m_propertyAccessor != null) {
+            return true;
+        }
+        return getModule().isAttributeDefined(getContext(), REGISTRY_ACCESSOR_ATTRIBUTE)
+            && getModule().getAttributeValue(getContext(), REGISTRY_ACCESSOR_ATTRIBUTE) != null;
     }
 
     @Override
@@ -109,8 +145,8 @@
     }
 
     /**
-     * Null until setPropertyRegistryAccessor runs or getPropertyRegistry loads it from the module
-     * attribute.
+     * Null until setPropertyRegistryAccessor runs with a non-null accessor or getPropertyRegistry
+     * loads it from the module attribute; set back to null when the setter is given null.
      */
     private PmOpaqueAccessor<PmxBpelPropertyRegistry> m_propertyAccessor;
 
